The shop detail view builds each of its rows in two ways. The text rows go through a small helper that sets the id and appends the view to the column. The logo and the embedded web page are built by hand with separate create, id and add steps. As a result, the rule that the order of construction is the order on screen is spread over two styles, and a new non-text row would have to copy the manual steps again. I want every row built the same way, with the same rows, ids, order and page dialog handling as today.

The constructor fills one vertical LinearLayout, because a ScrollView takes a single child. For the seven text rows it calls text(column, id). That helper creates a TextView from the column's context, gives it the id, appends it to the column and returns it, so each text row takes one line. The logo is different. It is created with new ImageView(context) and added with column.addView(this.logoView), and it gets no id. The web view takes four separate lines: it is created, given R.id.around_page, given an AlertWebChromeClient that wraps a plain WebChromeClient, and only then added to the column.

The duplication is the sequence "set id, add to column, keep a reference". It exists once inside text() and again, written out by hand, for the web view. The logo repeats the add step without the id. The comment before the text rows says the order of the calls is the order on screen, but it only describes the text() calls. The two views built by hand follow the same rule without being covered by it.

I want one generic helper, append(column, view, id). It takes any View subtype T, sets the id, adds the view to the column and returns the same T. Because the return type is the type that was passed in, the fields can still be assigned without casts: ImageView for the logo, WebView for the page, TextView for the text rows. text() then shrinks to a single call to append with a new TextView built from the column's context. Its name, parameters and return type stay the same, so the seven text lines in the constructor do not change.

Another option is a second helper just for the web view, or an overload of text() that takes a prebuilt view. Both would keep two paths for the same three steps. A generic method removes the difference instead of moving it somewhere else. It needs android.view.View as an import, both for the type bound and for View.NO_ID.

The logo has never had an id. I pass View.NO_ID for it, which is the id every freshly created view already has, so calling setId with it leaves the logo's id at -1, the same as today. I prefer that to an id-less overload, because the id argument is visible on every row and one helper stays simpler than two. The constructor comment about order is rewritten so it covers every row, and it notes that the logo still carries no id.

One real reordering happens. The web view used to get its chrome client before it was added to the column, and now it gets it right after. Neither step attaches the view to a window, because the whole ScrollView is only created here. Callers such as ShopDetailLoadTask build it, call setData, and hand it to the activity afterwards, probably through addContent. So the client is in place long before any page loads. AroundDetailRefreshTask calls loadUrl only after setData posts it, and by then the client is set either way. The static getters, setData and the fields are untouched, so everything the refresh task, PhoneCallClickListener and the alert client reach stays the same.

Here is an example. Under the present code the column's children, by index, are the logo at 0 with id -1, then name, discount, hours, subtitle, description, tel and note at 1 to 7 with their around_ ids, then the web view at 8 with around_page. Under the new code it is the same nine children, with the same indices and ids. getWebView still returns a WebView whose chrome client is an AlertWebChromeClient built with this view.

A test should pin down four things after construction. The column has nine children in the order above. Each child has the id shown, including NO_ID on the logo. Each static getter returns the child at the expected index. The web view has its chrome client set before setData is called. Running it against both versions should give identical results, which is what a refactor like this should promise.

@@ -8,6 +8,7 @@
 package cn.zhui.client3295101.view;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,9 +47,9 @@
     LinearLayout column = new LinearLayout(context);
     column.setOrientation(LinearLayout.VERTICAL);
     addView(column);
-    this.logoView = new ImageView(context);
-    column.addView(this.logoView);
-    // Each call appends to the column, so the order of these calls is the order on screen.
+    // Every row is appended to the column as it is made, so the order of these lines is the order
+    // on screen. The logo carries no id.
+    this.logoView = append(column, new ImageView(context), View.NO_ID);
     this.nameView = text(column, R.id.around_name);
     this.discountView = text(column, R.id.around_discount);
     this.hoursView = text(column, R.id.around_hours);
@@ -56,10 +57,8 @@
     this.descriptionView = text(column, R.id.around_description);
     this.telView = text(column, R.id.around_tel);
     this.noteView = text(column, R.id.around_note);
-    this.webView = new WebView(context);
-    this.webView.setId(R.id.around_page);
+    this.webView = append(column, new WebView(context), R.id.around_page);
     this.webView.setWebChromeClient(new AlertWebChromeClient(this, new WebChromeClient()));
-    column.addView(this.webView);
   }
 
   /**
@@ -67,7 +66,15 @@
    */
   private static TextView text(LinearLayout column, int id)
   {
-    TextView view = new TextView(column.getContext());
+    return append(column, new TextView(column.getContext()), id);
+  }
+
+  /**
+   * Gives the view the id, adds it to the end of the column and returns it as the type it was
+   * passed as.
+   */
+  private static <T extends View> T append(LinearLayout column, T view, int id)
+  {
     view.setId(id);
     column.addView(view);
     return view;
